The wallpaper detail pager always shows exactly three pages in one fixed order: the bare wallpaper, then the desktop scene, then the lock-screen scene. Screens that only care about one of these, for example a lock-screen-only picker, or that want the scenes in another order, cannot get that today; they have to accept all three. Callers should be able to choose which preview pages appear and in what order. Every existing caller that passes only a wallpaper must keep getting the same three pages as now. An empty choice should be rejected at once.

Today the page layout of the adapter lives in two places that have to agree by hand. getItemCount returns the constant 3, and onBindViewHolder turns the position into a drawable with a switch: case 1 picks preview_desktop, case 2 picks preview_lockscreen, and position 0 matches nothing and keeps sceneRes at 0. Position 0 therefore loads 0 into sceneIV, which gives it no named scene. Nothing outside those two spots describes which pages exist, so no caller can change the set or the order.

I want the page list to become data the adapter holds. I will add a small public enum nested in the adapter, with three constants: PLAIN carrying 0, DESKTOP carrying preview_desktop and LOCKSCREEN carrying preview_lockscreen. The adapter keeps an array of these, getItemCount returns its length, and onBindViewHolder reads the drawable from the entry at the bound position. The switch goes away because each constant already carries its drawable. The position-0 case stops being something the code falls into by accident and becomes a deliberate PLAIN value that still yields 0.

The code suggests another way to do this: keep the switch and pass in a raw int array of drawable ids, or a bit mask of pages. I prefer the enum. Raw ids would let callers pass any drawable, and that is more than "choose among these three previews". A mask cannot express order or repetition. With the enum, the pages stay the three this adapter knows how to draw, and callers can still name them, reorder them and drop any of them.

Compatibility matters here. The Kotlin detail activity and the list adapter both construct the adapter with just a wallpaper, and a screen test reads the public wallpaper field back through the pager. So the one-argument constructor stays. It delegates to the new one with PreviewScene.values(), and values() returns PLAIN, DESKTOP and LOCKSCREEN in declaration order, which is exactly the current page order. The new constructor takes varargs. Java and Kotlin both prefer the non-varargs overload for a single argument, so existing calls resolve as before. The wallpaper field stays public and final.

The constructor copies the incoming array with clone, so a caller who later mutates its own array cannot change the page count behind the RecyclerView's back. A null or empty array throws IllegalArgumentException. A pager with zero pages is almost certainly a mistake, and failing in the constructor beats showing a blank screen. A null element also throws at construction, because otherwise it would only surface as a NullPointerException the first time that page binds. Duplicates stay allowed, since two identical pages are odd but harmless. I will also add a small accessor that returns the scene at a position. A hosting screen can then label tabs or indicators without keeping its own copy of the list.

Glide loading does not change. The wallpaper request with its thumbnail, placeholder and centerCrop, the default-wallpaper fallback when the wallpaper is null, and the binding construction in onCreateViewHolder all stay the same. The header comment at the top of the file says the preview is a fixed three pages and talks about "pages 1 and 2". That stops being true, so I will reword it to describe the default set and the caller's choice. The comment in getItemCount will say the count follows the chosen scenes, and the comment by sceneRes will credit PLAIN with the 0.

Two examples. With the one-argument constructor, getItemCount gives 3 both now and after. Position 1 resolves to preview_desktop in both cases, and position 0 resolves to 0 in both. Constructed with (wallpaper, LOCKSCREEN), the adapter today has no such option. After the change it reports one page, and position 0 loads preview_lockscreen into sceneIV while wallpaperIV still gets the wallpaper image. Constructed with (wallpaper, DESKTOP, PLAIN), position 0 is the desktop scene and position 1 is sceneRes 0.

A test should pin down several things: the default count of 3 and the order PLAIN, DESKTOP, LOCKSCREEN; that a custom list sets both the count and the per-position scene as passed; and that mutating the caller's array after construction changes neither. It should also check that an empty array and an array holding null both throw IllegalArgumentException from the constructor. The existing check that reads wallpaper back through the pager should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-page preview of one wallpaper to a RecyclerView. Every page loads the
- * same wallpaper image into wallpaperIV, and pages 1 and 2 add a desktop or lock-screen scene
+ * Supplies a preview of one wallpaper to a RecyclerView, by default three pages: plain, desktop
+ * scene and lock-screen scene. Callers may pick their own pages and order. Every page loads the
+ * same wallpaper image into wallpaperIV, and desktop or lock-screen pages add their scene
  * drawable into sceneIV. onCreateViewHolder inflates the item layout and builds its binding by
  * hand, then onBindViewHolder loads both images with Glide. A null wallpaper shows the keyboard's
  * default wallpaper instead.
@@ -31,29 +32,40 @@
 
     public final Wallpaper wallpaper;
 
+    private final PreviewScene[] scenes;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, PreviewScene.values());
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, PreviewScene... scenes) {
+        if (scenes == null || scenes.length == 0) {
+            throw new IllegalArgumentException("At least one preview scene is required");
+        }
+        for (PreviewScene scene : scenes) {
+            if (scene == null) {
+                throw new IllegalArgumentException("Preview scenes must not be null");
+            }
+        }
         this.wallpaper = wallpaper;
+        this.scenes = scenes.clone();
+    }
+
+    public PreviewScene getScene(int position) {
+        return scenes[position];
     }
 
     @Override
     public int getItemCount() {
-        // Always three pages, regardless of the wallpaper: plain, desktop scene and lock-screen
-        // scene.
-        return 3;
+        // One page per chosen scene, regardless of the wallpaper; by default plain, desktop
+        // scene and lock-screen scene.
+        return scenes.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 matches no case and keeps 0, so it gets no named scene drawable.
-        int sceneRes = 0;
-        switch (position) {
-            case 1:
-                sceneRes = R.drawable.preview_desktop;
-                break;
-            case 2:
-                sceneRes = R.drawable.preview_lockscreen;
-                break;
-        }
+        // PLAIN carries 0, so that page gets no named scene drawable.
+        int sceneRes = scenes[position].drawableRes;
 
         final WallpaperDetailHolder wallpaperDetailHolder = (WallpaperDetailHolder) holder;
         final Context context = wallpaperDetailHolder.itemView.getContext();
@@ -94,6 +106,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public enum PreviewScene {
+        PLAIN(0),
+        DESKTOP(R.drawable.preview_desktop),
+        LOCKSCREEN(R.drawable.preview_lockscreen);
+
+        // Drawable loaded into sceneIV for this page; 0 means no named scene.
+        final int drawableRes;
+
+        PreviewScene(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
     public static final class WallpaperDetailHolder extends RecyclerView.ViewHolder {
 
         public final WallpaperDetailBinding binding;
